The tests for the user document only ever check UserDataStore against documents seeded directly through the Firestore test classes. Nothing checks that what one UserDataStore call writes can be read back by another. Nothing checks that the three syncs leave each other's fields alone when they share a document. Nothing checks that a group can be followed again after being unfollowed, or that toggled ids come back from the following-group fetches. A regression in any of these would still pass. The suite should cover these round trips on one user document.

Today every check on the user document starts from a hand-made document. syncCreatesOrUpdates seeds either nothing or a single field "k" through write, runs one sync and reads the document back with read. fetchNewsInterestHandsFieldsOrFails seeds "news_interest" through write and then fetches it. toggleFollowingGroupAddsThenRemoves starts from an empty document made with write. Each of these proves one UserDataStore call works against a document the test built by hand. None proves that two UserDataStore calls agree with each other, which is how the app actually uses them.

The merge check in syncCreatesOrUpdates shows that a sync keeps an unrelated field "k". It does not show what happens to fields written by another sync. If syncTopSites replaced the whole document, or syncUserData wrote its own copy of news_interest, that test would still pass, because each id only ever sees one sync. I want one test where all three syncs land on the same user, followed by a check that "language", "news_interest" and "top_site" are all present together.

Order matters here too. Running syncUserData first and syncTopSites last is only one sequence. Running the reverse is what exposes a later sync clobbering an earlier field. So the new test runs the same array of syncs twice, forward and reversed, each on its own user id. The id is set through prefs with commit, the same way syncCreatesOrUpdates does it. For the forward id the expected values are "english", "tech" and "[]", exactly as the paired values array in the existing test gives them. For the reversed id they must be the same. The test therefore pins down that syncUserData probably writes nothing into news_interest or top_site. If it does, this is the test that should say so.

Every sync in the new test is followed by Settle.run(1). A sync reads the document before merging, and letting two syncs race inside one settle would make the test depend on the fake's scheduling rather than on the merge behaviour I care about. The toggle test shows that two toggles queued before one settle are applied in order. The syncs' create-or-update decision is different, because it probably depends on whether the document exists at the time of the read. Settling between them keeps the new cases about merging only.

After both rounds, a third sync of news interest with "sport" runs on the last user, the reversed one. This is the update half of a round trip: the field must change to "sport" while "language" stays "english" and "top_site" stays "[]". In the loop I name the per-round map d, as syncCreatesOrUpdates does. The final read goes into a separate variable, last, so that it is not confused with the loop's map.

For news interest, the existing fetch test builds its callback locally as cb. Because a second test needs the same recording behaviour, I move it to a field named newsInterest next to the existing lists callback, with the same onSuccess and onFailure bodies. The existing test keeps its meaning: it still fetches once with no document, writes "news_interest" as "tech", fetches again and asserts the list "fail" then the singleton map. Only the callback it passes changes.

The new news interest test never touches write. syncNewsInterest("sport") creates the document, as the "new" ids in syncCreatesOrUpdates show it does. So the first fetchNewsInterest must already succeed, unlike the first fetch of the existing test. A second syncNewsInterest("tech") then replaces the value, and the next fetch must see "tech". I assert two entries in got and read "news_interest" out of each map rather than comparing whole maps.

The reason for that is that the existing test only shows the handed-over map equals a singleton when the document holds nothing else. Whether fetchNewsInterest copies just that field or hands over all document data still has to be checked. In this test the document holds only news_interest anyway, but asserting on the field keeps the check about the round trip and not about that detail. The expected got is then a map with "sport", then a map with "tech". Today a broken write path in syncNewsInterest would leave the fetch test untouched. With the new test it gives "fail" as the first entry.

The toggle test currently stops after one add and one remove, ending with [7L]. What it does not cover is following a group again after unfollowing it. That is a realistic user action. It is also where a toggle that tracks state in the static CloudSync.followingIds, which the tearDown clears, would probably go wrong if the removal left stale state behind. I extend the test with a third toggle of a. Given that the first two toggles append in call order, the expected field afterwards is 7L then 5L, because the re-added id goes to the end.

Then the same test fetches with both fetchFollowingGroups and fetchFollowingGroupsOrNotExist using lists, settling once for both, as fetchFollowingGroups already does. The stored numbers come back as Long in read, but the fetch test shows both fetches hand ids to the callbacks as strings. So got must be two copies of the list "7", "5", in the stored order. This joins the write path of the toggles to the read path of the fetches, which until now were only tested against a list of integers seeded with write.

As a concrete example, after toggling a, b, a, the current test would have asserted [5L, 7L] and then [7L] and stopped. With the extension it also asserts [7L, 5L] and then a got of two "7", "5" lists. If the re-add were silently dropped, the field would stay [7L] and the new assertion would catch it. Likewise for the syncs: today, a sync that overwrote the document would still give "english" for the "old0" id with "k" present only if it merged, but it would never be run next to another sync. Under the new test, a syncTopSites that replaced the document would leave "language" as null for the forward id.

I also add a sentence to the class comment saying that some tests write and read back through UserDataStore, with a settle between dependent calls. The existing comment describes tests as seeding with write, which is no longer the whole story. No existing assertion is loosened. The existing fetch test keeps its exact list comparison, and syncCreatesOrUpdates and the first half of the toggle test stay as they are.

I considered folding the multi-sync case into syncCreatesOrUpdates by adding more ids to its loop. But that loop pairs each sync with one field by index, and bending it to run several syncs per id would make both cases harder to read. A separate test with its own short loop over the two orders is clearer. I also considered a fetch on a document that lacks news_interest. Its expected result is not something the present tests establish, so I leave it out rather than guess.

@@ -4,7 +4,9 @@
  * finish the work it started. It then checks the stored Recommend rows, the shared preferences,
  * documents read back with read, or the values collected in got. got keeps callback results in the
  * order they arrive, so one list assertion checks both the values and their order.
- * CloudSync.followingIds is static and is cleared after each test.
+ * CloudSync.followingIds is static and is cleared after each test. Some tests also write through
+ * UserDataStore and read back through it; each sync or toggle is settled before the next call that
+ * depends on it.
  */
 package com.galdanix.app;
 
@@ -96,6 +98,14 @@
      */
     private final CloudSync.ListCallback lists = new CloudSync.ListCallback() {
         public void onSuccess(ArrayList<String> r) { got.add(r); }
+        public void onFailure() { got.add("fail"); }
+    };
+
+    /**
+     * Shared callback used by the news interest fetches.
+     */
+    private final UserDataStore.NewsInterestCallback newsInterest = new UserDataStore.NewsInterestCallback() {
+        public void onSuccess(Map<String, Object> m) { got.add(m); }
         public void onFailure() { got.add("fail"); }
     };
 
@@ -205,20 +215,61 @@
         }
     }
 
+    /** Syncs on one user document leave each other's fields in place, whatever their order. */
+    @Test
+    public void syncsKeepEachOthersFields() throws Exception {
+        Runnable[] syncs = {UserDataStore::syncUserData, () -> UserDataStore.syncNewsInterest("tech"), UserDataStore::syncTopSites};
+        // The same three syncs run once in listed order and once reversed, each on its own user,
+        // with a settle after every sync so each one finds the document the previous one left.
+        for (String id : new String[]{"forward", "reverse"}) {
+            prefs().edit().putString("user_id", id).commit();
+            for (int i = 0; i < 3; i++) {
+                syncs[id.equals("forward") ? i : 2 - i].run();
+                Settle.run(1);
+            }
+            Map<String, Object> d = read(user());
+            assertNotNull(id, d);
+            assertEquals(id, "english", d.get("language"));
+            assertEquals(id, "tech", d.get("news_interest"));
+            assertEquals(id, "[]", d.get("top_site"));
+        }
+        // A later news interest sync on the last user replaces only its own field.
+        UserDataStore.syncNewsInterest("sport");
+        Settle.run(1);
+        Map<String, Object> last = read(user());
+        assertEquals("sport", last.get("news_interest"));
+        assertEquals("english", last.get("language"));
+        assertEquals("[]", last.get("top_site"));
+    }
+
     @Test
     public void fetchNewsInterestHandsFieldsOrFails() throws Exception {
-        UserDataStore.NewsInterestCallback cb = new UserDataStore.NewsInterestCallback() {
-            public void onSuccess(Map<String, Object> m) { got.add(m); }
-            public void onFailure() { got.add("fail"); }
-        };
         // With no user document the fetch fails; after the write it hands over a map holding only
         // news_interest.
-        UserDataStore.fetchNewsInterest(cb);
+        UserDataStore.fetchNewsInterest(newsInterest);
         Settle.run(1);
         write(user(), "news_interest", "tech");
-        UserDataStore.fetchNewsInterest(cb);
+        UserDataStore.fetchNewsInterest(newsInterest);
         Settle.run(1);
         assertEquals(Arrays.asList("fail", Collections.singletonMap("news_interest", "tech")), got);
+    }
+
+    /** What syncNewsInterest stores is what fetchNewsInterest hands back, first and after an update. */
+    @Test
+    public void fetchNewsInterestReadsWhatSyncWrote() throws Exception {
+        // The sync creates the document, so the very first fetch already succeeds.
+        UserDataStore.syncNewsInterest("sport");
+        Settle.run(1);
+        UserDataStore.fetchNewsInterest(newsInterest);
+        Settle.run(1);
+        // A second sync replaces the value and the next fetch sees the new one.
+        UserDataStore.syncNewsInterest("tech");
+        Settle.run(1);
+        UserDataStore.fetchNewsInterest(newsInterest);
+        Settle.run(1);
+        assertEquals(2, got.size());
+        assertEquals("sport", ((Map<?, ?>) got.get(0)).get("news_interest"));
+        assertEquals("tech", ((Map<?, ?>) got.get(1)).get("news_interest"));
     }
 
     @Test
@@ -237,6 +288,16 @@
         UserDataStore.toggleFollowingGroup(a);
         Settle.run(1);
         assertEquals(Collections.singletonList(7L), read(user()).get("group_following"));
+        // Following a again after the removal appends it behind 7.
+        UserDataStore.toggleFollowingGroup(a);
+        Settle.run(1);
+        assertEquals(Arrays.asList(7L, 5L), read(user()).get("group_following"));
+        // Both fetches hand the toggled ids back as strings, in stored order.
+        UserDataStore.fetchFollowingGroups(lists);
+        UserDataStore.fetchFollowingGroupsOrNotExist(lists);
+        Settle.run(1);
+        List<String> ids = Arrays.asList("7", "5");
+        assertEquals(Arrays.asList(ids, ids), got);
     }
 
     /** Ids as strings; a missing field gives "" or "notexist", a missing document a failure. */
